The content part of the app section follows the usual bid-request layout: it parses and writes the producer, the data items and their segments. It has no support for the content's "network" and "channel" objects. Those describe the distributor behind the content and the channel it plays on. Today any such object in the input is silently dropped, so a content object holding only that information comes back as null. There is also no way to put either object into an outgoing request. Both should be read, kept and written back under their own keys, the same way the producer is.

The content's fromJson reads a fixed set of keys. Strings go through optString with an isEmpty check, integers through getInt inside a try block, and the producer and the "data" array are handed to nested fromJson methods. The object is created lazily: `content` stays null until the first block finds something usable. The method ends with the comment "Null only when none of the keys above produced a value" and returns `content`. body() mirrors this, writing each field under the key it was read from and nesting producer and data items through their own body() methods.

The gap is that the set of keys is closed. The content object in this request format can also carry a "network" object and a "channel" object. Each has an id, a name, a domain and an ext, which is the same shape as the producer minus the category list. None of the blocks in fromJson looks at either key. So {"channel":{"name":"News 24"}} passes through every block without a match, `content` is never created, and the method returns null. The caller that reads the app's "content" key then gets no content at all. Even when other fields are present, the network and channel information is discarded. On the output side there is no field to hold it, so a request built in code cannot send it either.

The fix needs two small nested types alongside ContentProducer, Data and Segment, two fields on the outer class, two parse blocks in fromJson, two writes in body(), and a corrected description in the header comment. That comment currently lists only producer, data and segment as nested objects and would otherwise become incomplete.

I model both types on ContentProducer rather than on Segment. ContentProducer has a no-argument constructor plus setters, so code that builds a request can create one piece by piece. It also has a full constructor used by fromJson. Segment lacks the no-argument constructor, which would make network and channel awkward to build by hand. The fields are id, name, domain and ext. ext is typed Object, like every other ext in this file, so the setter accepts whatever JSONObject.put accepts. fromJson stores the JSONObject it finds.

I keep the two types separate rather than sharing one class for both keys. They describe different things and may drift apart, and the file's habit is one small class per nested object. Sharing would also let a caller pass the wrong kind of object under the right key without the type system noticing. The duplication is about sixty lines each, mostly setters and body(), which matches the neighbours.

For the null rule I follow ContentProducer exactly. The nested fromJson returns null when the argument is null, or when id, name and domain are all empty and ext is missing. Otherwise it keeps all three strings as read, empty ones included. This carries over a quirk the file already documents for the producer: {"name":"x"} yields an object whose body() writes "id":"" and "domain":"". I reproduce that rather than quietly diverge. A reader who knows the producer's behaviour should find the same behaviour here, and changing the convention belongs to a separate, file-wide decision.

In the outer fromJson the new blocks sit after the data items and before the final return. They use the same lazy-creation pattern as the producer block: call the nested fromJson on optJSONObject, and only if the result is non-null create `content` if needed and assign the field. optJSONObject returns null both for a missing key and for a value that is not an object. So {"network":"abc"} or {"network":[]} creates nothing, just as "producer" behaves today. Because each block repeats the null check, placing them at the end does not disturb the existing blocks. The closing comment about returning null only when no key produced a value stays true, since the new keys are now among "the keys above".

In body() the two objects are written after the "data" array, each under its own key and only when the field is non-null. A content object that never had them set produces exactly the same JSON as now. Android's JSONObject keeps insertion order, so appending the new puts at the end also leaves the order of the existing keys unchanged. Inside the nested body() methods I put all four fields unconditionally, as ContentProducer does. org.json drops a key when the value is null, so an unset ext or an unset id from the no-argument constructor simply does not appear.

Here is one example. Input {"title":"Match","channel":{"name":"News 24"}} today gives content with title "Match" and nothing else, and body() writes {"title":"Match"}. With the new lines, channel becomes an object with id "", name "News 24", domain "" and ext null. body() then writes {"title":"Match","channel":{"id":"","name":"News 24","domain":""}}.

A second example is input {"network":{"id":"n1","ext":{"k":1}}}. Today it returns null. Afterwards it returns a content whose only field is network, and body() writes {"network":{"id":"n1","name":"","domain":"","ext":{"k":1}}}.

Some inputs must keep behaving as they do now. {"network":{}} has no usable field, so the nested fromJson returns null and the outer method still returns null for an otherwise empty object. {"title":"x","channel":{"name":""}} still yields just the title. An input without either key goes through the new blocks untouched and serializes identically. Every existing caller whose input lacks both keys therefore keeps the content it gets today. The app-level parse that calls fromJson and then body() sees extra keys only when the input actually carried them.

A caller that notices the change is one that previously got null for a content object holding only network or channel data. It now gets a non-null object. That is the point of the task, not a side effect. The other visible difference is the two extra keys in body() output when the fields are set.

Nothing else needs to change. The builder that sets the producer and the data list probably keeps working as before. Whether it should also expose network and channel is a separate decision I can make once these types exist. The fields stay package-private like the rest, so code in this package can assign them directly, and the nested classes are public with public setters for anyone building them.

A test should pin down several things. A network-only or channel-only input must produce a non-null content whose body() round-trips the id, name, domain and ext. Empty or non-object values under either key must still leave the result null. An input with both keys plus ordinary fields must keep every ordinary field as before. And a content built with the no-argument constructor, with neither field set, must still serialize to an empty JSON object.

@@ -2,10 +2,11 @@
  * Reads and writes the content part of the app section of a request body as JSON, using short keys
  * such as "cat", "prodq" and "len". fromJson reads each key on its own. It keeps only non-empty
  * strings and values that getInt can read, and it creates the object only when the first such
- * value turns up, so input with nothing usable yields null. The nested producer, data and segment
- * objects are parsed by their own fromJson methods, which likewise return null when they find
- * nothing. body() goes the other way and writes each field under the same key it was read from,
- * nesting the producers, data items and segments through their own body() methods.
+ * value turns up, so input with nothing usable yields null. The nested producer, network, channel,
+ * data and segment objects are parsed by their own fromJson methods, which likewise return null
+ * when they find nothing. body() goes the other way and writes each field under the same key it
+ * was read from, nesting the producer, network, channel, data items and segments through their
+ * own body() methods.
  */
 package com.calsavex.ads.request;
 
@@ -54,6 +55,14 @@
      * stored here would throw ClassCastException there.
      */
     ArrayList dataItems;
+    /**
+     * Distributor of the content, read from and written to "network".
+     */
+    ContentNetwork network;
+    /**
+     * Channel the content is shown on, read from and written to "channel".
+     */
+    ContentChannel channel;
 
     @Nullable
     public static AppContentData fromJson(JSONObject jsonObject) {
@@ -287,6 +296,24 @@
                 content = new AppContentData();
             }
             content.dataItems = dataItems;
+        }
+
+        // network and channel follow the producer pattern: a missing, non-object or empty value
+        // leaves the field null and does not create content.
+        ContentNetwork network = ContentNetwork.fromJson(jsonObject.optJSONObject("network"));
+        if (network != null) {
+            if (content == null) {
+                content = new AppContentData();
+            }
+            content.network = network;
+        }
+
+        ContentChannel channel = ContentChannel.fromJson(jsonObject.optJSONObject("channel"));
+        if (channel != null) {
+            if (content == null) {
+                content = new AppContentData();
+            }
+            content.channel = channel;
         }
 
         // Null only when none of the keys above produced a value.
@@ -339,6 +366,13 @@
                 }
                 bodyJs.put("data", new JSONArray(dataItems));
             }
+            // Like the producer, network and channel are nested objects built by their own body().
+            if (network != null) {
+                bodyJs.put("network", network.body());
+            }
+            if (channel != null) {
+                bodyJs.put("channel", channel.body());
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -613,4 +647,149 @@
         }
     }
 
+    /**
+     * Network description nested under "network": the entity that distributes the content. It is
+     * built by fromJson, by the four-argument constructor, or by the no-argument constructor plus
+     * setters.
+     */
+    public static class ContentNetwork {
+        String id;
+        String name;
+        String domain;
+        Object ext;
+
+        public ContentNetwork(){}
+
+        public ContentNetwork(String id, String name, String domain, Object ext) {
+            this.id = id;
+            this.name = name;
+            this.domain = domain;
+            this.ext = ext;
+        }
+
+        @Nullable
+        public static ContentNetwork fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            String id = jsonObject.optString("id");
+            String name = jsonObject.optString("name");
+            String domain = jsonObject.optString("domain");
+            JSONObject ext = jsonObject.optJSONObject("ext");
+
+            // Same rule as ContentProducer: null only when every field is empty or missing, and
+            // the empty strings are otherwise kept and written by body().
+            if (id.isEmpty() && name.isEmpty() && domain.isEmpty() && ext == null) {
+                return null;
+            }
+
+            return new ContentNetwork(id, name, domain, ext);
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public void setExt(Object ext) {
+            this.ext = ext;
+        }
+
+        @NonNull
+        public JSONObject body() {
+            JSONObject bodyJs = new JSONObject();
+
+            try {
+                bodyJs.put("id", id);
+                bodyJs.put("name", name);
+                bodyJs.put("domain", domain);
+                bodyJs.put("ext", ext);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return bodyJs;
+        }
+    }
+
+    /**
+     * Channel description nested under "channel": the channel the content is shown on. It is
+     * built by fromJson, by the four-argument constructor, or by the no-argument constructor plus
+     * setters.
+     */
+    public static class ContentChannel {
+        String id;
+        String name;
+        String domain;
+        Object ext;
+
+        public ContentChannel(){}
+
+        public ContentChannel(String id, String name, String domain, Object ext) {
+            this.id = id;
+            this.name = name;
+            this.domain = domain;
+            this.ext = ext;
+        }
+
+        @Nullable
+        public static ContentChannel fromJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            String id = jsonObject.optString("id");
+            String name = jsonObject.optString("name");
+            String domain = jsonObject.optString("domain");
+            JSONObject ext = jsonObject.optJSONObject("ext");
+
+            // Same rule as ContentNetwork: null only when every field is empty or missing.
+            if (id.isEmpty() && name.isEmpty() && domain.isEmpty() && ext == null) {
+                return null;
+            }
+
+            return new ContentChannel(id, name, domain, ext);
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public void setExt(Object ext) {
+            this.ext = ext;
+        }
+
+        @NonNull
+        public JSONObject body() {
+            JSONObject bodyJs = new JSONObject();
+
+            try {
+                bodyJs.put("id", id);
+                bodyJs.put("name", name);
+                bodyJs.put("domain", domain);
+                bodyJs.put("ext", ext);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return bodyJs;
+        }
+    }
+
 }
